The rogue mode score HUD spreads its handling of the score and gold counters around. The gold counter positions itself from inside a one-off subclass built in the constructor, and the hide and show methods each repeat the same pair of calls. Simplify this so the HUD itself arranges and toggles its two counters, with placement, visibility and existing calls unchanged for players and callers.

The gold counter is currently an anonymous subclass of RogueCounterHUD whose only purpose is to override act(). That override does not really concern the gold counter's own behaviour: it reads the score counter's right edge and y, and it refers to itself through the enclosing field golHUD. So a layout rule between two siblings sits inside one of them, in the middle of the constructor. The visibility rule has a similar problem in a milder form: hideGold() and showGold() each set both counters, differing only in the boolean, so the rule that the two switch together is written twice.

Both are rules about the pair, and the HUD that holds the pair is the natural owner. I make golHUD a plain RogueCounterHUD and override act() on the HUD. For visibility, one private method takes the boolean, and hideGold() and showGold() delegate to it. I consider placing the gold counter once in resize(), but the score counter's width may change as its value grows, so the per-frame follow has to stay. I also consider calling setVisible() on the HUD itself, but that would mix this switch with any visibility set on the HUD as a whole, so I keep toggling the counters.

The order inside the new act() matters. Today the score counter acts first, since it is added first, and then the gold counter repositions before running its own act. If I set the position before super.act(delta), any width change made while the score counter acts would reach the gold counter a frame late. Setting it after super.act(delta) uses the score counter's state from the same frame. The one shift is that the gold counter's own act now runs before its position is refreshed instead of after. That matters only if RogueCounterHUD.act() reads its own position, which is unlikely but worth checking.

Take a score counter at x 4 with a width of 50. Its right edge is 54, so the present override puts the gold counter at x 64, and the new act() gives 64 as well. If the width becomes 120, both give 134 on that frame. For visibility, hideGold() leaves both counters with false and showGold() leaves both with true, before and after. A hidden gold counter also keeps following, because a scene2d group acts on its children whether or not they are visible, and the new placement does not look at visibility at all.

The opening comment says the gold counter moves itself, which stops being true, so it has to say that the HUD does the moving. The constructor's parameters and resize() stay as they are, so RogueModeController, which builds the HUD and calls resize(width, height), needs no change. A test should pin that after one act() the gold counter sits 10 units right of the score counter at the same y, that it follows when the score counter widens, and that hiding and showing always affect both.

@@ -1,7 +1,7 @@
 /*
  * Shows two counters side by side: the player's running score and the gold gathered in the current
  * stage. The constructor builds both counters, wires them to their update callbacks, and then adds
- * them as children. The gold counter moves itself next to the score counter on every act() call,
+ * them as children. The HUD moves the gold counter next to the score counter on every act() call,
  * so resize() only has to place the score counter. hideGold and showGold always switch both
  * counters together.
  */
@@ -24,16 +24,7 @@
                 "data/fonts/awesome_16_style4_complete.fnt", "UI/Rogue/InGame/hit_icon");
 
         golHUD = new RogueCounterHUD(skin,
-                "data/fonts/awesome_16_style9_complete.fnt", "UI/Rogue/InGame/in_game_gold") {
-            @Override
-            public void act(float delta) {
-                // Reads the score counter's right edge again on every frame, so the gold counter
-                // stays 10 units to its right wherever the score counter moves and however wide it
-                // gets.
-                golHUD.setPosition(scoreHUD.getRight() + 10, scoreHUD.getY());
-                super.act(delta);
-            }
-        };
+                "data/fonts/awesome_16_style9_complete.fnt", "UI/Rogue/InGame/in_game_gold");
 
         // Must run after both counters are assigned, because the callbacks capture scoreHUD and
         // golHUD.
@@ -50,17 +41,29 @@
         scoreHUD.setPosition(4, Y);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Reads the score counter's right edge again on every frame, after both counters have
+        // acted, so the gold counter stays 10 units to its right wherever the score counter moves
+        // and however wide it gets.
+        golHUD.setPosition(scoreHUD.getRight() + 10, scoreHUD.getY());
+    }
+
     /**
      * Despite the name, this also hides the score counter.
      */
     void hideGold() {
-        scoreHUD.setVisible(false);
-        golHUD.setVisible(false);
+        setCountersVisible(false);
     }
 
     void showGold() {
-        scoreHUD.setVisible(true);
-        golHUD.setVisible(true);
+        setCountersVisible(true);
+    }
+
+    private void setCountersVisible(boolean visible) {
+        scoreHUD.setVisible(visible);
+        golHUD.setVisible(visible);
     }
 
     private void configurePlayerObservers(
